The navigation tests prove that settings changes survive a restart only by asking SettingsManager directly. Nothing checks that the settings screen shows those stored values when it is opened again, either later in the same session or after a restart. The unit spinner's list of choices and switching back from Miles to Kilometers are not covered either. The tests should pin down that the settings screen always reads back what was stored, and that the last unit chosen is the one kept. Otherwise a screen that silently shows defaults would still pass.

The settings coverage today is one test, settingsShowTheStoredValuesAndStoreEachChange. It sets vibrate off before launch, opens the Settings row and checks that the three switches and the units spinner start out as expected. It then flips every control, checks that the channel list empties when notifications go off, restarts the app and reads the four values back through SettingsManager. That proves the values reach storage. It never proves the way back, where the settings screen reads storage when it is built.

This matters because the two directions fail independently. A settings fragment could write every change correctly and still fill its switches from hard-coded defaults in onCreateView, or restore them only from a saved instance state that exists after rotation but not after a fresh push from the drawer. The existing test would miss both. Its first assertion block is the only place the screen is compared with storage, and it only covers vibrate being off at launch. Sounds, notifications and units are compared only against their defaults, which a screen ignoring storage would show anyway.

The first case I want is leaving and reopening within one session. Open Settings, turn vibrate and sounds off, choose Miles, press back, confirm the map is on top, then tap the Settings row again. The back press pops the fragment, so the second tap builds a new SettingsFragment with a new view. Whatever the switches show then can only come from storage, not from the old view's state. I also check that the top fragment is a SettingsFragment and that the title reads "Settings" again, which the drawer test already expects for row 1.

I leave the notifications switch alone in that case. Turning it off empties the Parse channel list, and that is already pinned in the existing test. Toggling it here would tie a navigation check to installation state for no gain.

The second case is the restart path, and it belongs at the end of the existing test rather than in a copy of it. After restartApp and the four getter assertions, I launch home again, tap row 1 and compare the screen with the values just asserted. Under the present lines the test ends after the getters, so for the inputs vibrate on, sounds off, notifications off and Miles, nothing looks at the screen after the restart. With the new lines the screen must read true, false, false, "Miles", in that order. I use launchHome here rather than launch. launchHome probably takes care of reaching the map, and I need the drawer to be usable. This still has to be checked against AppTest, though the logout test's use of launch after restartApp suggests the two helpers differ only in that respect.

I also want the existing test to check storage before the restart, right after the spinner selection and idle. The test's name says each change is stored, and the notifications switch is shown to act at once on the channel list. Asserting that SettingsManager already holds true, false, false, "Miles" at that point separates "written immediately" from "written on the way out". The restart assertions stay as they are. This adds a check and loosens none.

To keep these comparisons readable I add two small static helpers next to the existing title helper. The first, settingsOnScreen, reads the vibrate, sounds and notifications switches and the spinner's selected item into one list. The second, settingsStored, reads the same four values from SettingsManager in the same order. Each returns a list of Object built with Arrays.<Object>asList, so the booleans box to Boolean and the unit stays whatever getSelectedItem or getValue returns. The existing assertions already compare getSelectedItem with "Kilometers" and getValue with "Miles". That means both are equal to plain strings, so list equality against Arrays.<Object>asList(false, false, true, "Miles") works.

I considered comparing field by field with four separate assertEquals calls in each new place, as the existing test does. It would repeat the same findViewById casts three more times. A single list comparison also reports every mismatch at once in the failure message. The existing individual assertions stay untouched, since replacing them would only churn the file.

The reopen test compares the screen both with a literal list and with settingsStored. The literal pins the values I set. The second comparison pins the contract that the screen mirrors storage, and it holds whatever the default for vibrate is. I do not know that default from these lines, since the existing test forces it off before launch. So I set vibrate to false explicitly and do not assert its initial state. If vibrate is already off, setChecked(false) fires no listener, but the stored value is still false, and both comparisons still hold.

The third case is the spinner itself. getSelectedItem shows that the adapter holds strings, and position 1 is Miles, but nothing asserts the full list of choices or their order. A third unit, or the two swapped, would go unnoticed in the settings test as long as position 1 still read Miles. I walk units.getAdapter() from 0 to getCount() and expect exactly "Kilometers" then "Miles", mirroring how the drawer test collects its row titles.

In the same test I pin that the last choice wins. I select Miles, idle and check that the manager holds "Miles". Then I select position 0, idle and check it holds "Kilometers", and check that again after a restart. A listener that only reacted to a move away from the default, or ignored position 0 as "nothing selected", would leave Miles stored and fail here. Today no test ever selects position 0, so that path is untested. The expectation that getUnits().getValue() reads "Kilometers" for the default unit rests on the spinner's text matching the stored value, as it does for Miles. That is probably how the unit values are defined, and I will confirm it when running the tests.

The file's header comment lists what the tests cover and says only that settings persist across a restart. That stays true but becomes incomplete. I extend it to cover the screen reading the stored values back, both when it is reopened and after a restart, and the unit choices. That way the comment describes the file as it will be.

Edge cases I keep in mind: idle() after each spinner selection matters, because Spinner delivers onItemSelected through a posted callback. Without the idle, the stored value would still be the old one when I assert it. The back press in the reopen test is followed by idle before checking the top fragment, as the drawer test does. None of these cases touch markers or strikes, so they do not depend on waitFor or the map helpers.

No production code changes and no names that other files use. The new helpers are private, and every call they make is already made in this file or is plain Android or JUnit API. The new cases only add checks, and the existing ones keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Tests navigation: the drawer rows and their titles, each pushed screen and the back press that
- * returns to the map, logout and what it clears, settings that persist across a restart, miles
- * changing the distance texts, and the language of the FAQ and About pages. The title helper reads
- * the action-bar title view, and pushed screens are checked by the class of the fragment on top.
+ * returns to the map, logout and what it clears, settings that persist across a restart and that the
+ * settings screen reads back when reopened or after a restart, the unit choices, miles changing the
+ * distance texts, and the language of the FAQ and About pages. The title helper reads the action-bar
+ * title view, and pushed screens are checked by the class of the fragment on top. The settings
+ * helpers read the four settings in one order, from the screen or from the manager.
  */
 package com.landetia.lightningalert;
 
@@ -42,6 +44,22 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.ab_title)).getText().toString();
+    }
+
+    /** The settings as the open screen shows them: vibrate, sounds, notifications, units. */
+    private static List<Object> settingsOnScreen(MainActivity activity) {
+        return Arrays.<Object>asList(
+                ((SwitchCompat) activity.findViewById(R.id.vibrate_switch)).isChecked(),
+                ((SwitchCompat) activity.findViewById(R.id.sounds_switch)).isChecked(),
+                ((SwitchCompat) activity.findViewById(R.id.notifications_switch)).isChecked(),
+                ((Spinner) activity.findViewById(R.id.units_spinner)).getSelectedItem());
+    }
+
+    /** The same four settings, in the same order, as the manager holds them. */
+    private static List<Object> settingsStored() {
+        SettingsManager settings = SettingsManager.getInstance();
+        return Arrays.<Object>asList(settings.getVibrateEnabled(), settings.getSoundsEnabled(),
+                settings.getNotificationsEnabled(), settings.getUnits().getValue());
     }
 
     @Test
@@ -135,6 +153,8 @@
         // Position 1 is Miles.
         units.setSelection(1);
         idle();
+        // Each change is stored as it is made, before any restart.
+        assertEquals(Arrays.<Object>asList(true, false, false, "Miles"), settingsStored());
 
         restartApp();
         // After the restart each changed value is read back.
@@ -142,6 +162,35 @@
         assertFalse(SettingsManager.getInstance().getSoundsEnabled());
         assertFalse(SettingsManager.getInstance().getNotificationsEnabled());
         assertEquals("Miles", SettingsManager.getInstance().getUnits().getValue());
+
+        // The settings screen built after the restart shows the stored values, not the defaults.
+        MainActivity relaunched = launchHome();
+        tapDrawerRow(relaunched, 1);
+        assertTrue(top(relaunched) instanceof SettingsFragment);
+        assertEquals(Arrays.<Object>asList(true, false, false, "Miles"), settingsOnScreen(relaunched));
+    }
+
+    @Test
+    public void settingsKeepTheirValuesWhenTheScreenIsReopened() throws Exception {
+        MainActivity activity = launchHome();
+        tapDrawerRow(activity, 1);
+        ((SwitchCompat) activity.findViewById(R.id.vibrate_switch)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.sounds_switch)).setChecked(false);
+        // Position 1 is Miles.
+        ((Spinner) activity.findViewById(R.id.units_spinner)).setSelection(1);
+        idle();
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof LightningMapFragment);
+
+        // Back popped the screen, so this tap builds a new settings view that can only read storage.
+        tapDrawerRow(activity, 1);
+        assertTrue(top(activity) instanceof SettingsFragment);
+        assertEquals("Settings", title(activity));
+        // Notifications were left on.
+        assertEquals(Arrays.<Object>asList(false, false, true, "Miles"), settingsOnScreen(activity));
+        assertEquals(settingsStored(), settingsOnScreen(activity));
     }
 
     @Test
@@ -168,6 +217,30 @@
     }
 
     @Test
+    public void theUnitsSpinnerOffersKilometersThenMilesAndStoresTheLastChoice() throws Exception {
+        MainActivity activity = launchHome();
+        tapDrawerRow(activity, 1);
+        Spinner units = (Spinner) activity.findViewById(R.id.units_spinner);
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < units.getAdapter().getCount(); i++) {
+            choices.add(units.getAdapter().getItem(i));
+        }
+        // Exactly two units, Kilometers first.
+        assertEquals(Arrays.<Object>asList("Kilometers", "Miles"), choices);
+
+        units.setSelection(1);
+        idle();
+        assertEquals("Miles", SettingsManager.getInstance().getUnits().getValue());
+        // Going back to position 0 stores Kilometers again rather than keeping Miles.
+        units.setSelection(0);
+        idle();
+        assertEquals("Kilometers", SettingsManager.getInstance().getUnits().getValue());
+
+        restartApp();
+        assertEquals("Kilometers", SettingsManager.getInstance().getUnits().getValue());
+    }
+
+    @Test
     public void faqAndAboutLoadTheirPagesInTheUsersLanguage() throws Exception {
         MainActivity activity = launchHome();
 
